The consent tests only listen to onConsentUpdated. They never check that opening the form reports onFormOpened, or that choosing an option reports onFormClosed with the status that was just stored. A form or update error would also go unnoticed as long as the stored value came out right. The first test's claim that no form is loaded once a choice exists is written in a comment but not asserted. The tests should record every listener callback and check the form's whole open–choose–close cycle, including that nothing reports an error.

The test class builds one anonymous ConsentListener. Four of its five callbacks are empty: onFormOpened, onFormClosed, onFormError and onUpdateFailed. Only onConsentUpdated writes anything, and it stores the last status and userPrefersAdFree flag in one-element arrays. So everything the tests know about the form comes from side effects: the status that getSavedStatus reads back and the extras that buildAdRequest attaches. The callbacks that a real screen would rely on to hide and show its own UI are never checked.

That leaves several gaps. If the form stored the choice but forgot to call onFormClosed, or called it with a stale status, every current assertion would still pass. The same is true if onFormError or onUpdateFailed fired partway through. The first test even says in a comment that once a choice exists "no form is loaded". Yet nothing asserts that requestConsentInfo leaves onFormOpened alone.

I want the listener to record every callback. It should count onFormOpened and onFormClosed calls, keep the last onFormClosed status and its Boolean userPrefersAdFree, and collect the descriptions from onFormError and onUpdateFailed in one list. The file already uses one-element arrays so the anonymous class can write to them, so I keep that style: int arrays for the counts, a ConsentStatus array and a Boolean array for the closing arguments. The errors go into a List<String> with a prefix naming which callback fired. That needs imports for ArrayList and List, plus a static import of assertTrue.

The natural place for most checks is the choose helper, because every choice goes through it. Before loading the form it notes the current counts. After the first idle it asserts that exactly one more onFormOpened arrived. After the click and the second idle it asserts exactly one more onFormClosed, and that the status reported there equals what getSavedStatus now returns. It also checks that the error list is still empty, passing the list's toString as the message so any failure shows the descriptions. Comparing against getSavedStatus rather than a fixed value keeps the helper independent of which option was tapped. The callers keep pinning the absolute statuses, as they already do.

I considered writing a separate recording listener class, or mocking the listener. The file does neither and has no mocking library in its imports, so extending the existing anonymous listener is the smallest step in the file's own style.

At the end of the first test I add two assertions. After two calls to choose the open count is 2. requestConsentInfo with a stored choice must not raise it, which turns the "no form is loaded" comment into a check. The error list must still be empty after the consent info request, so an onUpdateFailed would fail the test instead of passing silently. I extend the comment there to say so.

A second, focused test covers the closing report itself. A fresh manager must start with zero openings and closings and a null closing status, so that constructing it does not pop the form. Then choosing option 0 must report PERSONALIZED on close and option 1 NON_PERSONALIZED, matching what the first test already expects from getSavedStatus for those indices. Both counts must end at 2 with no errors.

The Boolean passed to onFormClosed is nullable. For the two consent options I don't want to pin whether it is null or false, only that it is not TRUE. Picking personalized or non-personalized ads is not the same as preferring the ad-free version. So the test asserts that Boolean.TRUE.equals on the recorded value is false. This holds for both null and false and fails only if the form claims an ad-free preference.

Take a run of the first test as an example. Today, after choose(manager, 0), the only checks are the saved status PERSONALIZED and null npa extras. With the new helper, the open count also goes from 0 to 1 after loading, the close count from 0 to 1 after the click, and closedStatus[0] must be PERSONALIZED, the same as the saved status. After choose(manager, 1) the counts are 2 and 2 and closedStatus[0] is NON_PERSONALIZED. After requestConsentInfo the open count must still be 2, where today it isn't looked at at all. A buggy form that stored the choice but reported UNKNOWN on close now fails inside choose, where today it passes.

One assumption needs care: that the item click leads to exactly one onFormClosed. If ConsentManager reported closing both from the item click and from the dialog's dismissal, the count would rise by 2. The "closed once" assertion would then catch that as a double report, which is arguably the behaviour worth pinning anyway. Likewise, onFormOpened probably fires once the dialog is shown after the first idle. If it fires synchronously in loadConsentForm instead, the check after the idle still holds.

The header comment states that the listener records only the last onConsentUpdated arguments. That is no longer true, so I rewrite it to describe the counts, the closing arguments and the error list, and to mention what choose now checks. The field comment about one-element arrays still applies. I extend it to cover the new arrays and the error list, but leave the existing formLoading field and its meaning alone. savedStatusReadsEachStoredValue does not touch the listener and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Exercises ConsentManager under Robolectric through its form and its stored status. The listener
- * records only the last onConsentUpdated arguments, which the first test reads after
- * requestConsentInfo. choose opens the form, idles the main looper so the dialog is shown, taps an
- * option and idles again so the choice is saved before getSavedStatus and buildAdRequest read it
- * back.
+ * Exercises ConsentManager under Robolectric through its form, its listener callbacks and its stored
+ * status. The listener counts form openings and closings, keeps the last onFormClosed and
+ * onConsentUpdated arguments and collects every error description. choose opens the form, idles the
+ * main looper so the dialog is shown, checks that the opening was reported once, taps an option and
+ * idles again so the choice is saved, then checks that the closing was reported once with the saved
+ * status and that no error came in, before getSavedStatus and buildAdRequest read it back.
  */
 package com.ixtanor.purringcats;
 
@@ -16,6 +17,9 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +38,28 @@
 
     /**
      * These are one-element arrays so the anonymous listener can write to them; formLoading holds
-     * the userPrefersAdFree argument.
+     * the userPrefersAdFree argument. opened and closed count the form callbacks, closedStatus and
+     * closedAdFree keep the last onFormClosed arguments, and errors collects every description
+     * passed to onFormError or onUpdateFailed.
      */
     private final ConsentStatus[] updated = new ConsentStatus[1];
     private final boolean[] formLoading = new boolean[1];
+    private final int[] opened = new int[1];
+    private final int[] closed = new int[1];
+    private final ConsentStatus[] closedStatus = new ConsentStatus[1];
+    private final Boolean[] closedAdFree = new Boolean[1];
+    private final List<String> errors = new ArrayList<>();
     private final ConsentManager.ConsentListener listener = new ConsentManager.ConsentListener() {
         @Override
         public void onFormOpened() {
+            opened[0]++;
         }
 
         @Override
         public void onFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
+            closed[0]++;
+            closedStatus[0] = status;
+            closedAdFree[0] = userPrefersAdFree;
         }
 
         @Override
@@ -54,19 +70,27 @@
 
         @Override
         public void onFormError(String errorDescription) {
+            errors.add("form: " + errorDescription);
         }
 
         @Override
         public void onUpdateFailed(String errorDescription) {
+            errors.add("update: " + errorDescription);
         }
     };
 
     private void choose(ConsentManager manager, int option) {
+        int openedBefore = opened[0];
+        int closedBefore = closed[0];
         manager.loadConsentForm();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("form opened once", openedBefore + 1, opened[0]);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(form).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("form closed once", closedBefore + 1, closed[0]);
+        assertEquals(ConsentManager.getSavedStatus(activity), closedStatus[0]);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     /**
@@ -98,6 +122,32 @@
         // false.
         assertEquals(ConsentStatus.NON_PERSONALIZED, updated[0]);
         assertFalse(formLoading[0]);
+        // Only the two choices opened the form, and neither the form nor the update reported an
+        // error.
+        assertEquals(2, opened[0]);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void theFormReportsEachChoiceWhenItCloses() {
+        ConsentManager manager = new ConsentManager(activity, "https://www.example.com/privacy", listener);
+        // Building the manager opens no form on its own.
+        assertEquals(0, opened[0]);
+        assertEquals(0, closed[0]);
+        assertNull(closedStatus[0]);
+
+        // Neither consent option means the user prefers the ad-free version.
+        choose(manager, 0);
+        assertEquals(ConsentStatus.PERSONALIZED, closedStatus[0]);
+        assertFalse(Boolean.TRUE.equals(closedAdFree[0]));
+
+        choose(manager, 1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, closedStatus[0]);
+        assertFalse(Boolean.TRUE.equals(closedAdFree[0]));
+
+        assertEquals(2, opened[0]);
+        assertEquals(2, closed[0]);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
